Two players in different clans can farm clan points off each other. Every time one kills the other, the killer's clan gains the kill reward and the victim's clan loses the death penalty, with no limit on how often the same pair can repeat it. A pair can trade kills over and over to inflate one clan's score or drain another's. Repeated kills of the same victim by the same killer within a few minutes should no longer change any points or trigger a save. The killer should be told why nothing was awarded.

Today `onPlayerDeath` drops deaths that have no player killer, self-kills, kills where either player has no clan, and same-clan kills. Every other kill goes straight to `killerClan.addPoints(killReward)` and `victimClan.removePoints(deathPenalty)`. Both players get a message and `plugin.getDataManager().saveClans()` runs. Nothing in the handler remembers earlier kills, so a killer who kills the same victim ten times in a row earns ten rewards and costs the victim's clan ten penalties. That is the farming hole. The handler has no state besides `plugin`, so the fix needs some memory of recent kills.

I want a per-pair cooldown held in the listener. A map keyed by the killer's UUID and the victim's UUID, joined as a string, stores the time of the last kill that was rewarded. When a kill comes in, I look up that key. If a time is there and fewer than `KILL_COOLDOWN_MILLIS` milliseconds have passed, the killer gets a short grey message and the handler returns. It returns before any points move and before the save, so a blocked kill also costs no disk write. Otherwise the current time is recorded and the normal reward path runs unchanged.

There are other ways to do it. I could add a global per-killer cooldown, but that would punish a player for legitimately killing several different enemies in a fight, which is exactly what the reward exists for. Only farming the same person is abusive, so the key is the pair. I also thought about reading the window from the config manager like `getKillReward`. No such getter exists, and adding a setting would mean changing the config layer and its file. So for now the window is a constant in the listener, set to five minutes, with a comment saying what it protects against. Making it configurable later only means replacing that constant.

The key is directional. A killing B and B killing A are separate entries, so a real back-and-forth fight still rewards each side once per window. I think that is fair. The check sits after the same-clan test, so same-clan kills and clanless kills never create an entry. Only kills that would actually have been rewarded start a cooldown. A blocked kill does not refresh the stored time. The window therefore runs from the last rewarded kill, not the last kill, so a farmer cannot keep a victim locked out forever just by killing them repeatedly.

The map could grow without bound over a long uptime. Each time a rewarded kill is recorded, I prune entries whose age has reached the cooldown. The pruning uses the same bound as the check (`>=` to drop, `<` to block), so an entry is removed exactly when it would stop blocking. The pruning only happens on rewarded kills, which keeps it cheap enough for a death event. The map lives in memory only. A restart clears it, which is harmless, and no saved clan data or stored format changes. Bukkit fires this event on the main thread, so a plain `HashMap` is enough.

Here is an example with a five-minute window. Killer A kills victim B at t=0, both in different clans: the entry is stored and A's clan gains `killReward` as today. A kills B again at t=60s. Under the present code A's clan gains the reward a second time and B's clan loses the penalty again. Under the new code now minus the stored time is 60000, which is below 300000, so A sees the "killed this player recently" message and no points change. At t=300s the difference is 300000, which is not below the limit, so the kill is rewarded again and the stored time moves to 300s. If B kills A at t=30s, that kill is rewarded normally because its key is different.

Besides the handler, the class header comment needs a sentence about the cooldown. As it stands it says points are always awarded for a cross-clan kill, which would no longer be true. The imports gain `HashMap` and `Map`. The constructor signature stays the same, so the registration in the plugin's main class is unaffected.

A test should pin down four cases. A second kill of the same victim inside the window leaves both clans' points unchanged and skips the save. A kill exactly at the window boundary is rewarded. A kill in the reverse direction inside the window is rewarded. A kill of a different victim inside the window is rewarded.

@@ -2,6 +2,7 @@
  * Awards clan points when a player is killed by another player from a different clan. The killer's
  * clan gains the configured kill reward and the victim's clan loses the configured death penalty.
  * Both players are told the amount, and the clan data manager then writes every clan to disk.
+ * Killing the same victim again within the kill cooldown awards and removes nothing.
  */
 package obviria.asclan.listeners;
 
@@ -14,9 +15,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PvPListener implements Listener {
 
+    // Repeated kills of the same victim by the same killer within this window earn nothing,
+    // which stops two players from farming points off each other.
+    private static final long KILL_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
     private final AsClan plugin;
+
+    // Time of the last rewarded kill, keyed by killer UUID and victim UUID.
+    private final Map<String, Long> lastRewardedKills = new HashMap<>();
 
     public PvPListener(AsClan plugin) {
         this.plugin = plugin;
@@ -48,6 +59,19 @@
             return;
         }
 
+        // Repeated kills of the same victim within the cooldown don't count
+        long now = System.currentTimeMillis();
+        String killKey = killer.getUniqueId() + ":" + victim.getUniqueId();
+        Long lastKill = lastRewardedKills.get(killKey);
+        if (lastKill != null && now - lastKill < KILL_COOLDOWN_MILLIS) {
+            killer.sendMessage(plugin.getConfigManager().getPrefix() + 
+                              ChatColor.translateAlternateColorCodes('&', 
+                              "&7You killed this player recently, so no clan points were awarded."));
+            return;
+        }
+        pruneExpiredKills(now);
+        lastRewardedKills.put(killKey, now);
+
         // Add points to killer's clan
         int killReward = plugin.getConfigManager().getKillReward();
         killerClan.addPoints(killReward);
@@ -68,4 +92,9 @@
         // Save data
         plugin.getDataManager().saveClans();
     }
+
+    // Drops kill records whose cooldown has run out so the map does not grow forever.
+    private void pruneExpiredKills(long now) {
+        lastRewardedKills.values().removeIf(time -> now - time >= KILL_COOLDOWN_MILLIS);
+    }
 }
